When a home tile's img code is not one of the known codes, or is null, the tile's image view keeps whatever background it already had. For a recycled tile, that is the drawable of the item it showed before, so a new or unknown module appears under another module's icon. Unknown codes should get a predictable background. The screen owning the adapter should be able to choose it, or choose to show none.

Today getView picks the tile background from a long if/else chain on the bean's img string. Every branch calls holder.imgBtn.setBackgroundResource with a fixed drawable. The chain ends after the "1000010" case with no else. The comment above the chain already points out that a null img matches no branch and throws nothing. Nothing happens for such a code, and that is the problem. When convertView is reused, the ImageView still carries the previous item's background. Take a list where position 0 has img "1011" and a later item has img "2000". If the later item gets the recycled view, it shows payment_application, which is wrong. The badge handling just below already avoids this by resetting visibility to GONE in the else case, but the image has no matching reset.

The fix is a final else in the chain that always applies a background. I want the fallback to be configurable instead of hard-coding one of the existing drawables. The adapter is built by at least two different fragments, and a generic icon that fits one screen may not fit the other. So the adapter keeps an int resource id, mDefaultBackgroundRes, which starts at 0. A public setter lets the owner change it and then calls notifyDataSetChanged so the visible tiles pick it up. The constructor stays as it is, so both existing call sites compile and behave the same for every known code. A constructor overload is the other obvious option, but the list is already shared by reference and changed by the owner after construction. A setter matches that way of working better.

A value of 0 works through setBackgroundResource(0), which clears the background. So by default an unknown or null code now shows an empty tile instead of a stale one. This is a visible difference. Before, a freshly inflated tile with an unknown code kept whatever background itme_home gives imgBtn, if it gives one. Now it gets the fallback, which is none unless the owner sets one. That trade is deliberate, because a stale neighbour's icon is worse. I also update the comment above the chain so it no longer suggests an unmatched code is simply ignored.

Two examples. A bean with img "1101" still gets home_bg_12 under both versions. A bean with img null or "2000" that reuses the view of a "1011" tile shows payment_application today. With the fallback left at 0 it shows no background. After the owner calls the setter with, say, home_bg_1, it shows home_bg_1.

A test should bind an item with a known code into a view and then rebind that same view with an unknown code. It should check that the background changed to the configured fallback. It should also check that null behaves the same as an unknown string, and that known codes are unaffected by the setter.

@@ -26,10 +26,24 @@
 	 * Held by reference from the constructor; getCount throws if it is null.
 	 */
 	private ArrayList<HomeBean> mHomeList;
+	/**
+	 * Background for a tile whose img code matches no known code; 0 shows no background.
+	 */
+	private int mDefaultBackgroundRes = 0;
 
 	public HomeAdapter(Context context, ArrayList<HomeBean> homeList) {
 		this.mContext = context;
 		this.mHomeList = homeList;
+	}
+
+	/**
+	 * Sets the background used for tiles whose img code is null or not recognised, so a
+	 * recycled tile does not keep the drawable of the item it showed before. Pass 0 to show
+	 * no background.
+	 */
+	public void setDefaultBackgroundResource(int resId) {
+		this.mDefaultBackgroundRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +78,8 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The code is compared with equals on the literal side, so a null img matches no branch
-		// and throws nothing.
+		// The code is compared with equals on the literal side, so a null img matches no known
+		// code and throws nothing; like any unknown code it gets the default background.
 		HomeBean  homeBean=mHomeList.get(position);
 		String img=homeBean.getImg();
 		String txt=homeBean.getTotal();
@@ -106,6 +120,9 @@
 			holder.imgBtn.setBackgroundResource(R.drawable.home_bg_htsq);
 		}else if("1000010".equals(img)){
 			holder.imgBtn.setBackgroundResource(R.drawable.home_bg_fqhy);
+		}else{
+			// unknown or null code: reset so a recycled tile does not keep the previous drawable
+			holder.imgBtn.setBackgroundResource(mDefaultBackgroundRes);
 		}
 		
 		Log.i("IMG", "img=="+img);
